The game assumes a 176x208 display. On a touch device with a larger screen, the frame sits in the top-left corner, and the area to its right and below is never painted. Taps in that area still reach the handlers as if they were on the game. On the sound prompt such a tap answers "no". On the cover it opens the menu, and in the game it acts as a confirm key.

On a larger display, the game should be centred with a black border around it. Touches in the border should do nothing. Displays of 176x208 or smaller should behave exactly as they do now.

Every screen in this canvas is drawn into a fixed 176x208 back buffer. Each branch of paint except the transition then copies that buffer to the display with g.drawImage(backBuffer, 0, 0, 20). There are three such copies: the interrupted screen, the paused overlay and the normal switch on gameState. The transition branch draws its strips directly onto g at absolute coordinates. It clears only a 176x208 rectangle with fillRect(0, y, 176, 208), where y is 0. Nothing in paint ever looks at getWidth() or getHeight(). On a canvas larger than the buffer, the pixels below row 207, and to the right of column 175 apart from the transition's sliding odd strips, are never written by this class, so they show whatever the platform left there.

The input side has the same gap. pointerPressed passes the raw x and y straight into the per-state handlers and into inRect. None of those tests reject points past the buffer's right or bottom edge. In state 51 the code runs inRect(x, y, 0, 0, 88, 208) and sends -6 if it matches and -7 otherwise. A tap at (200, 250) on a 240x320 display misses the box, so it sends -7 and mutes the sound, even though the player tapped an empty, unpainted region. In state 53 any tap at all releases the cover resources and opens the menu. In state 12, a tap that misses both soft-key corners is turned into -5. So the unpainted margin behaves as live game surface. That is invalid input reaching handlers that cannot tell it apart from a real tap.

I want the display to be treated as a possibly larger surface with the 176x208 buffer placed in its middle. A small pair of helpers gives the buffer's origin as (getWidth() - 176) / 2 and (getHeight() - 208) / 2, each pinned at zero so it never goes negative. Pinning at zero matters: on a display that is exactly 176x208 or smaller, the origin stays at (0, 0) and every drawing and pointer path reduces to what it does today. Cropping on small displays is not something I want to change here.

I considered simply keeping the buffer in the top-left corner, blacking out the rest and ignoring taps there. That would fix the input problem, but the game would stay lopsided on larger screens for no benefit. Scaling the buffer up was the other option the fixed-buffer design suggests. MIDP has no scaled drawImage, though, and a scaled pointer mapping would need rounding rules for every hit box in this class. Centring keeps a 1:1 pixel mapping, so all the existing rectangles (hitBoxes, buttonBoxes, the soft-key zones in checkButtons, the dialog areas in state 12) stay valid once the pointer is converted into buffer coordinates.

For drawing, the three plain copies go through one flush helper. It resets the clip on g to the whole canvas. When the canvas is wider than 176 or taller than 208, it fills it black, and then it draws the buffer at the centred origin. I test the sizes rather than the computed origin. A display just one pixel wider has an origin of 0, because the division truncates, yet it still has a one-pixel stale column that must be cleared. On an exactly 176x208 display the fill is skipped, so the per-frame cost there is unchanged.

The transition needs more than a shifted origin. Today each strip's clip starts at scrollX (or -scrollX) and is 176 wide, and the image is drawn at the same offset. On a native display, intersecting that clip with the screen gives columns scrollX to 175 for odd strips and 0 to 175 - scrollX for even ones. That is exactly the image's visible extent. If I only added the origin on a wider display, the sliding strips would run out into the margin. I instead clip every strip to the buffer's own 176 columns at the origin, and draw the image at origin plus or minus scrollX. On a native display that intersection is the same as before, so the effect looks identical there. On a larger display the strips appear to emerge from the buffer's edges. The black clear moves to the full canvas. The row range stays at 60 strips of 3, buffer rows 0 to 179, and the final clip reset now covers the whole canvas rather than 176x208.

For input, pointerPressed subtracts the origin right after setting pointerDown and before any other check. Anything that then falls outside 0 to 175 horizontally or 0 to 207 vertically is dropped. pointerDown is still set first, and its comment says it tracks the pointer even while input is ignored. A tap in the margin is also physically a press, and the matching release clears the flag. The debug print keeps the raw device coordinates, which is more useful when checking the mapping. Translated coordinates then flow unchanged into checkGamePointer, checkMenuPointer, checkButtons and inRect, so none of the hit boxes needs touching.

The paused path deserves care. pointerPressed forwards to TaskManager.INSTANCE.onPointerPressed, and that now receives buffer coordinates. That is almost certainly what TaskManager expects, since it paints into backGraphics, the buffer's own Graphics. pointerReleased forwards the release to onPointerDragged while paused. A release cannot simply be dropped when it lands in the margin: a drag may start on the game and end outside it, and TaskManager would then never see it end. So for releases I translate and then clamp each coordinate into the buffer range, 0 to 175 and 0 to 207. The unpaused branch only clears lastKey, which needs no coordinates, so it stays as it is.

One consequence of the clamp is that a release reported at a negative coordinate is now forwarded as 0. On a native-sized display that can only happen if the platform reports drag positions off the canvas. It is harmless and more consistent than passing a point TaskManager could never have drawn. The clamp is a small static helper, so both axes read the same.

Worked examples, first on a 240x320 display, where the origin is (32, 56). A tap at (10, 10) today, in state 51, matches inRect(10, 10, 0, 0, 88, 208) and sends -6, turning the music on from a tap on blank space. With the change it becomes (-22, -46) and is dropped. A tap at (200, 250) today sends -7. Now it becomes (168, 194), which is inside the buffer and to the right of column 88 on the prompt itself, so -7 is what the player actually aimed at. On an exactly 176x208 display the same tap at (10, 10) still maps to (10, 10) and still sends -6.

Comments need mending along the way. The class summary says the buffer is copied to the display, and it should now say centred, with pointer input converted to buffer coordinates. The transition comment mentions rows 0 to 179, which I reword as buffer rows and extend with the clipping note. The pointerReleased doc gains the clamping rule. The state 51 comment about x = 0 falling to -7 stays true, because it is about buffer coordinates after conversion.

Nothing outside this class reads the buffer position. The public fields, static state, drawSoundPrompt, startThread and stopThread are untouched, so existing callers compile and behave as before. The constructor still creates the buffer at 176x208. Because the origin is computed on every paint and every pointer event, a canvas that changes size after setFullScreenMode is picked up without any extra notification handling.

A test should pin down the origin arithmetic: (0, 0) for 176x208 and for smaller sizes, (32, 56) for 240x320, and (0, 0) with the clear still happening for 177x208. It should check that a press at a margin point never changes gameState or lastKey. It should check that a release while paused at a point past the bottom-right corner reaches TaskManager as (175, 207). It should also confirm that on a native-sized canvas, a tap at (10, 10) in state 51 still leads to state 50 with choice 1.

@@ -9,7 +9,9 @@
 
 /**
  * Full-screen canvas that runs one game-loop thread. Every screen is drawn into a 176x208 back
- * buffer and then copied to the display. The screen shown is chosen by gameState and subState.
+ * buffer and then copied to the display, centred with a black margin when the display is larger.
+ * Pointer input is converted to buffer coordinates first, and taps in the margin are dropped. The
+ * screen shown is chosen by gameState and subState.
  */
 public final class GameCanvas extends Canvas implements Runnable
 {
@@ -70,6 +72,66 @@
         sprites = null;
     }
 
+    /**
+     * Left edge of the back buffer on the display. A wider display centres the buffer; a display
+     * of 176 or narrower keeps it at the left edge.
+     */
+    private int bufferLeft()
+    {
+        int left = (getWidth() - 176) / 2;
+        if(left < 0)
+        {
+            left = 0;
+        }
+        return left;
+    }
+
+    /**
+     * Top edge of the back buffer on the display. A taller display centres the buffer; a display
+     * of 208 or shorter keeps it at the top edge.
+     */
+    private int bufferTop()
+    {
+        int top = (getHeight() - 208) / 2;
+        if(top < 0)
+        {
+            top = 0;
+        }
+        return top;
+    }
+
+    /**
+     * Copies the back buffer to its centred position. When the display is larger than the buffer
+     * in either direction, the whole display is cleared to black first, so no stale pixels remain
+     * in the margin.
+     */
+    private void flushBuffer(Graphics g)
+    {
+        g.setClip(0, 0, getWidth(), getHeight());
+        if(getWidth() > 176 || getHeight() > 208)
+        {
+            g.setColor(0x000000);
+            g.fillRect(0, 0, getWidth(), getHeight());
+        }
+        g.drawImage(backBuffer, bufferLeft(), bufferTop(), 20);
+    }
+
+    /**
+     * Pins a converted pointer coordinate into 0..limit.
+     */
+    private static int clampToBuffer(int value, int limit)
+    {
+        if(value < 0)
+        {
+            return 0;
+        }
+        if(value > limit)
+        {
+            return limit;
+        }
+        return value;
+    }
+
     public GameCanvas()
     {
         paused = false;
@@ -189,30 +251,32 @@
     {
         backGraphics.setClip(0, 0, 176, 208);
         // The back buffer is not redrawn here, so the transition slides in the last frame that was
-        // rendered. The 60 strips of 3 pixels cover rows 0-179. Odd strips are offset right and
-        // even strips left, and both close to zero.
+        // rendered. The 60 strips of 3 pixels cover buffer rows 0-179. Odd strips are offset right
+        // and even strips left, and both close to zero. Each strip is clipped to the buffer's own
+        // 176 columns, so on a larger display nothing slides through the margin.
         if(scrolling)
         {
             // Transition: alternate 3-pixel strips of the last frame slide in from both sides
-            int y = 0;
+            int x = bufferLeft();
+            int y = bufferTop();
             int color = g.getColor();
+            g.setClip(0, 0, getWidth(), getHeight());
             g.setColor(0x000000);
-            g.fillRect(0, y, 176, 208);
+            g.fillRect(0, 0, getWidth(), getHeight());
             g.setColor(color);
             for(int i = 0; i < 60; i++)
             {
+                g.setClip(x, y + i * 3, 176, 3);
                 if(i % 2 != 0)
                 {
-                    g.setClip(scrollX, i * 3, 176, 3);
-                    g.drawImage(backBuffer, scrollX, y, 20);
+                    g.drawImage(backBuffer, x + scrollX, y, 20);
                 } else
                 {
-                    g.setClip(-scrollX, i * 3, 176, 3);
-                    g.drawImage(backBuffer, -scrollX, y, 20);
-                }
-            }
-
-            g.setClip(0, 0, 176, 208);
+                    g.drawImage(backBuffer, x - scrollX, y, 20);
+                }
+            }
+
+            g.setClip(0, 0, getWidth(), getHeight());
             scrollX -= 20;
             if(scrollX <= 0)
             {
@@ -237,7 +301,7 @@
             {
                 backGraphics.drawString("\u5173\u95ED\u97F3\u4E50", 176, 208, Graphics.BOTTOM | Graphics.RIGHT);
             }
-            g.drawImage(backBuffer, 0, 0, 20);
+            flushBuffer(g);
             return;
         }
         // While paused, run() performs no updates. TaskManager is advanced by update() below, once
@@ -260,7 +324,7 @@
                 // bottom, over the right soft-key tap zone.
                 backGraphics.drawString("\u653E\u5F03", 176 - (UiConfig.charWidth << 1), 208 - UiConfig.lineHeight, 0);
             }
-            g.drawImage(backBuffer, 0, 0, 20);
+            flushBuffer(g);
             return;
         }
         switch(gameState)
@@ -433,7 +497,7 @@
         default:
             break;
         }
-        g.drawImage(backBuffer, 0, 0, 20);
+        flushBuffer(g);
     }
 
     /**
@@ -613,6 +677,14 @@
         System.out.println("\u4f60\u6309\u4e0b\u4e86\uff0cX=" + x + "\uff0c Y=" + y);
         // Set before the transition check, so it tracks the pointer even while input is ignored.
         pointerDown = true;
+        // Convert to back-buffer coordinates. A tap in the margin around a centred buffer lands on
+        // no screen element, so it is dropped before any handler can treat it as a real tap.
+        x -= bufferLeft();
+        y -= bufferTop();
+        if(x < 0 || y < 0 || x >= 176 || y >= 208)
+        {
+            return;
+        }
         if(scrolling)
         {
             return;
@@ -863,8 +935,9 @@
     }
 
     /**
-     * While paused, the release is forwarded to TaskManager as a drag. Otherwise it clears
-     * lastKey.
+     * While paused, the release is forwarded to TaskManager as a drag, in buffer coordinates. A
+     * release in the margin is pinned to the nearest buffer edge rather than dropped, so a drag
+     * that leaves the game area still ends. Otherwise it clears lastKey.
      */
     protected final void pointerReleased(int x, int y)
     {
@@ -875,6 +948,8 @@
         }
         if(paused)
         {
+            x = clampToBuffer(x - bufferLeft(), 175);
+            y = clampToBuffer(y - bufferTop(), 207);
             TaskManager.INSTANCE.onPointerDragged(x, y);
         } else
         {
